The football handicap guessing list leaves almost no trace when it misbehaves. A header or match tap logs only a bare position. It does not show whether the row was expanding or collapsing, or whether any child rows appeared. A row whose data object has the wrong class fails with an anonymous cast error. A view type with no branch binds silently. Outcome picks are not logged at all. Logcat should show which row and item are involved and what each tap did. Behaviour, colours and exceptions must stay as they are.

Today convert switches on the holder's view type and casts the item to the bean class that belongs to that branch. Header taps log "Level 0 item pos: " plus the position, and analyze taps log "Level 1 item pos: " plus the position. Then they call collapse or expand depending on the bean's isExpanded flag. Nothing else in the adapter writes to the log. Taps on the three outcome cells only repaint colours. The analysis branch and its empty click listener log nothing either.

This leaves real gaps when someone reads logcat. The position log comes before the decision, so it says nothing about which way the tap went. It also does not say how many rows the library added or removed. The expand and collapse calls already return that count, but the code throws it away. A header whose match list is empty looks exactly like a working one: the tap logs a position and nothing visibly changes. The same is true of a match with no analysis row under it.

The cast is the second gap. The comment above the switch warns that a level-0 item that is not a GuessFootBallConcedeBallGroupBean, and likewise for the other two levels, ends in a ClassCastException. The exception alone does not say which adapter position held the bad item or which view type the holder had. That is what someone needs to find the bad data in the list that fed the adapter. I want to log an error with the position, the view type, the actual class name and the expected class name just before the cast. The cast itself stays, so the same exception is still thrown at the same point.

I considered returning early instead of casting when the class is wrong. That would turn a crash into a blank row. It is a behaviour change the task rules out, and it would hide exactly the mistake the log is meant to expose. So I add a small private helper that only logs. It checks expected.isInstance(item) and returns silently when the item matches, so the normal path costs one instance check per bind and writes nothing. A null item also fails isInstance. The helper prints "null" for it instead of a class name. After that, the cast passes null through and the first field read throws as it does today.

The third gap is the switch itself. It has no default branch. If a new type code is registered with addItemType but nobody adds a case for it, the row binds with whatever the layout holds and nothing reports it. A type that was never registered probably fails earlier, at layout lookup, so the default branch mainly catches the registered-but-unhandled case. A warning with the view type, position and item class costs nothing on the normal path and makes that omission obvious.

For the header tap, I read isExpanded once into a local and log it together with the position and the header's date. I branch on that local, which holds the same value the old condition read, so the decision is unchanged. After collapse or expand, I log the count each call returns. When expand reports zero rows, I add a warning that the header has no matches to show. The analyze cell on a match row gets the same treatment, with nameA and nameB instead of the date and a warning for a match that has no analysis row. The existing "Level 0 item pos:" and "Level 1 item pos:" prefixes stay at the start of the first message, so anyone already filtering on them still finds the lines.

Tapping a row that is being removed can give getAdapterPosition a negative value. Today that value goes straight into expand or collapse. I only add a warning in that case that the row probably has no adapter position any more, and then let the call go ahead as before. Skipping the call would be a guard, not a diagnostic, and it would change what happens on that tap.

For the outcome cells, each of the three listeners gets one extra call, after initAllDefaultUI and selectUI, to a helper that logs the outcome name ("host", "flat" or "guest"), the current position, the two team names, the date and seqno label, and the score shown in that cell. I pass the score as an Object. These fields already go through setText and string concatenation, and concatenation works for whatever type they are, so the helper does not depend on their declared types. Logging after the repaint keeps the required order of initAllDefaultUI before selectUI untouched.

As an example, take a collapsed header at position 0 with three matches below it. Today a tap logs "Level 0 item pos: 0" and the rows appear. Afterwards it logs "Level 0 item pos: 0, date " followed by the date and ", expanded false". Then it logs "Level 0 item pos 0 expanded, 3 rows shown", assuming the library reports the three inserted rows. A second tap logs the expanded state as true and then the number of rows hidden. If the same header had no matches, the second line would report 0 rows and a warning would follow. Today that tap shows only the position.

As a second example, suppose a GuessFootBallConcedeBallBean accidentally reports type 0. Today convert throws a ClassCastException from the level-0 cast with nothing else in the log. Afterwards an error line comes first. It names the position, view type 0, the GuessFootBallConcedeBallBean class name and the expected GuessFootBallConcedeBallGroupBean name. The same exception then follows.

All messages use the existing TAG, which the base adapter probably defines because the current code already uses it without declaring it. Errors go through Log.e, suspicious but recoverable states through Log.w, and normal taps through Log.d. No new imports are needed: Log is already imported, and Class.isInstance and getName come from the standard library. The two new helpers are private, so nothing outside the class can depend on them, and no public name or signature changes.

The comment above the switch has to change. It currently says the cast throws on a mismatch. That is still true, but it should now also mention that the mismatch is logged first. The other comments stay accurate. The header comment about taps alternating still holds because the branch reads the same flag. The remark that false disables animation for the analysis row still describes the expand and collapse calls, which keep that argument.

A test should pin down that the class check never throws for any item, including null, and never logs when the item matches its branch. Header taps must still alternate between expand and collapse exactly as before. The three outcome cells must end up painted the same way as today. With a fake adapter list, a header with no children should produce the zero-rows warning, a header with children should not, and a bean with the wrong type should produce exactly one error line before the ClassCastException.

@@ -51,10 +51,12 @@
         // The switch uses the holder's view type, which the library set from the item's type. So a
         // level-0 item must be a GuessFootBallConcedeBallGroupBean, a level-1 item a
         // GuessFootBallConcedeBallBean, and a TYPE_PERSON item a GuessFootBallAnalyzeBean;
-        // otherwise the cast throws a ClassCastException.
+        // otherwise the mismatch is logged with the row's position and classes, and then the cast
+        // throws a ClassCastException.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // 一级item布局和数据设置
+                logIfUnexpectedItem(holder, item, GuessFootBallConcedeBallGroupBean.class);
                 final GuessFootBallConcedeBallGroupBean lv0 = (GuessFootBallConcedeBallGroupBean) item;
                 holder.setText(R.id.tv_item_guess_group_date, lv0.date);
                 holder.setText(R.id.tv_item_guess_group_count,lv0.count);
@@ -65,19 +67,29 @@
                         // The position is read at tap time rather than bind time because expanding
                         // or collapsing rows above shifts positions after binding.
                         int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
+                        boolean wasExpanded = lv0.isExpanded();
+                        Log.d(TAG, "Level 0 item pos: " + pos + ", date " + lv0.date + ", expanded " + wasExpanded);
+                        if (pos < 0) {
+                            Log.w(TAG, "Level 0 item tapped without an adapter position; the row is probably being removed");
+                        }
                         // The header's own expanded flag decides the action, so taps alternate: a
                         // collapsed header expands its matches, and the next tap collapses them.
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
+                        if (wasExpanded) {
+                            int hidden = collapse(pos);
+                            Log.d(TAG, "Level 0 item pos " + pos + " collapsed, " + hidden + " rows hidden");
                         } else {
-                            expand(pos);
+                            int shown = expand(pos);
+                            Log.d(TAG, "Level 0 item pos " + pos + " expanded, " + shown + " rows shown");
+                            if (shown == 0) {
+                                Log.w(TAG, "Level 0 item pos " + pos + " (" + lv0.date + ") has no matches to show");
+                            }
                         }
                     }
                 });
                 break;
             case TYPE_LEVEL_1:
                 // 二级item布局和数据设置
+                logIfUnexpectedItem(holder, item, GuessFootBallConcedeBallBean.class);
                 final GuessFootBallConcedeBallBean lv1 = (GuessFootBallConcedeBallBean) item;
                 holder.setText(R.id.item_guess_football_nameA, lv1.nameA);
                 holder.setText(R.id.item_guess_football_bonus, lv1.bonus);
@@ -96,6 +108,7 @@
                     public void onClick(View v) {
                         initAllDefaultUI(holder);
                         selectUI(holder,R.id.item_guess_football_concedeball_scorehost_note,R.id.item_guess_football_concedeball_scorehost,R.id.linlay_item_guess_football_concedeball_scorehost);
+                        logOutcomeSelected(holder, lv1, "host", lv1.scorehost);
                     }
                 });
                 holder.getView(R.id.linlay_item_guess_football_concedeball_scoreflat).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,7 @@
                     public void onClick(View v) {
                         initAllDefaultUI(holder);
                         selectUI(holder,R.id.item_guess_football_concedeball_scoreflat_note,R.id.item_guess_football_concedeball_scoreflat,R.id.linlay_item_guess_football_concedeball_scoreflat);
+                        logOutcomeSelected(holder, lv1, "flat", lv1.scoreflat);
                     }
                 });
                 holder.getView(R.id.linlay_item_guess_football_concedeball_scoreguest).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,7 @@
                     public void onClick(View v) {
                         initAllDefaultUI(holder);
                         selectUI(holder,R.id.item_guess_football_concedeball_scoreguest_note,R.id.item_guess_football_concedeball_scoreguest,R.id.linlay_item_guess_football_concedeball_scoreguest);
+                        logOutcomeSelected(holder, lv1, "guest", lv1.scoreguest);
                     }
                 });
 
@@ -117,19 +132,29 @@
                     @Override
                     public void onClick(View view) {
                         int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 1 item pos: " + pos);
+                        boolean wasExpanded = lv1.isExpanded();
+                        Log.d(TAG, "Level 1 item pos: " + pos + ", " + lv1.nameA + " vs " + lv1.nameB + ", expanded " + wasExpanded);
+                        if (pos < 0) {
+                            Log.w(TAG, "Level 1 item tapped without an adapter position; the row is probably being removed");
+                        }
                         // Passing false as the second argument expands or collapses the analysis
                         // row under this match without the library's animation.
-                        if (lv1.isExpanded()) {
-                            collapse(pos, false);
+                        if (wasExpanded) {
+                            int hidden = collapse(pos, false);
+                            Log.d(TAG, "Level 1 item pos " + pos + " collapsed, " + hidden + " rows hidden");
                         } else {
-                            expand(pos, false);
+                            int shown = expand(pos, false);
+                            Log.d(TAG, "Level 1 item pos " + pos + " expanded, " + shown + " rows shown");
+                            if (shown == 0) {
+                                Log.w(TAG, "Level 1 item pos " + pos + " (" + lv1.nameA + " vs " + lv1.nameB + ") has no analysis row");
+                            }
                         }
                     }
                 });
                 break;
             case TYPE_PERSON:
                 // 三级item布局和数据设置
+                logIfUnexpectedItem(holder, item, GuessFootBallAnalyzeBean.class);
                 GuessFootBallAnalyzeBean atm = (GuessFootBallAnalyzeBean) item;
                 holder.setText(R.id.item_guess_analyze_historyA,atm.lost);
                 holder.setText(R.id.item_guess_analyze_historyB,atm.lost);
@@ -148,6 +173,11 @@
                 });
 
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + holder.getItemViewType()
+                        + " at pos " + holder.getAdapterPosition()
+                        + ", item " + (item == null ? "null" : item.getClass().getName()));
+                break;
         }
     }
 
@@ -179,4 +209,26 @@
         initDefaultUI(holder,R.id.item_guess_football_concedeball_scoreflat_note,R.id.item_guess_football_concedeball_scoreflat,R.id.linlay_item_guess_football_concedeball_scoreflat);
         initDefaultUI(holder,R.id.item_guess_football_concedeball_scoreguest_note,R.id.item_guess_football_concedeball_scoreguest,R.id.linlay_item_guess_football_concedeball_scoreguest);
     }
+    /**
+     * Logs an error when the item bound to a branch is not of the bean class that branch casts to,
+     * naming the position, view type and both classes. It only logs; the cast in convert still
+     * throws as before.
+     */
+    private void logIfUnexpectedItem(BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        Log.e(TAG, "Item at pos " + holder.getAdapterPosition()
+                + " with view type " + holder.getItemViewType()
+                + " is " + (item == null ? "null" : item.getClass().getName())
+                + " but " + expected.getName() + " was expected");
+    }
+    /**
+     * Logs which outcome cell of a match was chosen, with the match and the score shown in it.
+     */
+    private void logOutcomeSelected(BaseViewHolder holder, GuessFootBallConcedeBallBean match, String outcome, Object score) {
+        Log.d(TAG, "Outcome " + outcome + " selected at pos " + holder.getAdapterPosition()
+                + " for " + match.nameA + " vs " + match.nameB
+                + " (" + match.date + match.seqno + "), score " + score);
+    }
 }
